The tab row's color setters only half work once tabs exist. Changing the indicator color after the tabs are built does nothing on screen. Changing the normal text color leaves the visible titles as they are until the next selection change, and then only the tab being deselected picks up the new color, so the row shows mixed colors. Changing the selected color leaves the highlighted tab in its old color until another tab is chosen. Each setter should take effect immediately on the tabs already built, so the row can be restyled at any time.

The view keeps four colors in fields: backgroundColor, selectedColor, textColor and indicatorColor. The three public setters, setSelectedColor, setNormalTextColor and setIndicatorColor, only assign the field. Their own doc comments admit the limit: the indicator color is read only in populate, the selected color only in updateSelection, and the normal text color in both. So the setters are really "configure before building" calls, even though nothing stops a screen from calling them later.

The worst case is setNormalTextColor. Take three tabs with tab 1 selected, and call setNormalTextColor with gray. Today nothing changes on screen. When the user then taps tab 2, updateSelection paints the old tab 1 title gray and tab 2 in the selected color. Tab 0 still has the original normal color from populate. Two unselected tabs now show different colors, and that will not fix itself until every tab has been selected and left once. With the new lines, the call walks the children at once and paints tabs 0 and 2 gray. It skips tab 1 because that is selectedTab, which must keep the selected color. A later deselection of tab 1 turns it gray as well, which matches.

setSelectedColor has the mirror problem. If tab 1 is selected and the color changes to red, the tab keeps the old highlight until another tab is chosen. The new code recolors the current selectedTab's title right away. There is a trap here. The field comment on selectedTab says populate does not clear it, so after a rebuild it can still point at a tab that is no longer a child. Recoloring a detached view would do no harm, but it would also do nothing useful, so I guard with indexOfTab(selectedTab) >= 0. That method already exists and returns -1 for views that are not children. The normal-color loop needs no such guard, because it only visits real children and a stale selectedTab never equals any of them.

setIndicatorColor is the simplest. Every built tab's indicator gets the new background, whether it is visible or not, because populate colors all indicators and updateSelection only toggles their visibility. Recoloring them all keeps that invariant, so a tab selected later shows the new color too.

To find the views inside a tab, I use the resource ids that populate already uses, R.id.tv_tab_title and R.id.view_tab_indicator, through findViewById. updateSelection instead assumes the title is child 0 and the indicator child 1. I prefer the ids for the new code because they match how populate built the tab and don't depend on child order. I also null-check the results so a tab without an indicator is simply skipped. That mirrors the getChildAt(1) != null check in updateSelection. I leave updateSelection itself alone, because its behavior is not part of this request.

A small private helper returns a tab's title TextView, since both the selected and normal setters need it. I put it next to indexOfTab, which is the other tab-lookup helper. I keep it private so the public surface gains nothing a caller has to learn. The setters keep their names and signatures, and the request is only that they apply at once.

Another option is to make the setters rebuild the row by calling populate again. That would lose the selection, reset the click listeners and need the item list stored somewhere the view does not keep. Recoloring in place is cheaper and keeps the current state. Another option is to make the setters invalidate and recolor during drawing. That would scatter color logic across the drawing path for no gain, since these are plain TextView and View colors.

Existing callers are unaffected in what they see. One screen calls setIndicatorColor before setItems. At that point there are no children, the loop does nothing, and populate later applies the stored color exactly as it does today. The other callers use none of the color setters. Calls made before the first selection find selectedTab null, so setSelectedColor only stores the field and setNormalTextColor recolors every title, which is what populate would have produced anyway. Selection still runs through the posted runnables. A setter called between setCurrentItem and the runnable running sees the previous selectedTab, and the runnable then applies the fresh field values, so the end state is still consistent.

The setter comments need rewording, because "read only in populate" and "affects tabs selected afterwards" become false or incomplete. The file header also says title and indicator colors are applied when tabs are built, which needs a sentence about setters now recoloring built tabs. The readAttributes comment remains accurate, because it describes construction, where no tabs exist yet.

A test should build three tabs, select one and let the posted runnable run. Then it should call each setter and check three things. Every indicator's background matches the new indicator color. Every unselected title matches the new normal color while the selected title keeps the selected color. The selected title changes immediately when setSelectedColor is called. A second case should rebuild the tabs with setItems after a selection and then call setSelectedColor. The stale selectedTab must not count as a child, and no new tab's title should take the selected color.

@@ -2,7 +2,8 @@
  * Lays out a row of tabs that share the width equally, each inflated from one item layout with a
  * title and an indicator bar. Colors start from resources, may be overridden by XML attributes,
  * and can be changed by setters. Title and indicator colors are applied when tabs are built;
- * selected and normal colors are also used at each selection. setCurrentItem stores the index and
+ * selected and normal colors are also used at each selection. A color changed through a setter is
+ * also applied at once to the tabs already built. setCurrentItem stores the index and
  * posts a runnable, and updateSelection recolors the old and new tabs and toggles their
  * indicators.
  */
@@ -102,24 +103,49 @@
     }
 
     /**
-     * Read in updateSelection, so a change affects tabs selected afterwards.
+     * Read in updateSelection, so a change affects tabs selected afterwards. The tab that is
+     * currently selected, if it is still one of the children, is recolored at once.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Applied to titles in populate and to the deselected tab in updateSelection.
+        if (selectedTab != null && indexOfTab(selectedTab) >= 0) {
+            TextView titleView = findTabTitle(selectedTab);
+            if (titleView != null) {
+                titleView.setTextColor(selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Applied to titles in populate and to the deselected tab in updateSelection. The titles of
+     * the tabs already built, except the selected one, are recolored at once.
      */
     public void setNormalTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * Read only in populate, so it affects tabs built after this call.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab == selectedTab) {
+                continue;
+            }
+            TextView titleView = findTabTitle(tab);
+            if (titleView != null) {
+                titleView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Read in populate for new tabs, and applied at once to the indicators of the tabs already
+     * built.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicatorView = getChildAt(i).findViewById(R.id.view_tab_indicator);
+            if (indicatorView != null) {
+                indicatorView.setBackgroundColor(indicatorColor);
+            }
+        }
     }
 
     /**
@@ -241,6 +267,13 @@
     }
 
     /**
+     * Returns the title view of a tab built by populate, or null when the tab has none.
+     */
+    private TextView findTabTitle(View tab) {
+        return (TextView) tab.findViewById(R.id.tv_tab_title);
+    }
+
+    /**
      * Treats child 0 of a tab as the title TextView and child 1, if present, as the indicator. The
      * previous tab goes back to the normal color with a hidden indicator before the new one is
      * highlighted.
